The dialog tests only check `canClose` when the dialog is closed from code. Nothing checks the path a user actually takes: the window's own close button, which sends `WINDOW_CLOSING`. If that path stopped consulting `canClose`, the suite would still pass.

The tests also cannot tell "close was refused by `canClose`" apart from "close never reached `canClose`."

Wanted:
- A case showing that a close request from the window is refused while `canClose` says no and honoured once it says yes.
- A way for the dialog-close tests to confirm that `canClose` was really asked.

The test `Dialogo` overrides `canClose(WindowEvent e)` to return the volatile `permiteFechar`. The existing `canCloseFalsoMantemODialogoAberto` calls `close()` on the Swing thread twice. The first call happens while `permiteFechar` is false, and after a 200 ms pause it records whether the dialog is still showing. The second call happens after the flag flips. That covers closing from code. The `WindowEvent` parameter of `canClose` suggests `JDialogEx` probably also asks it when the window receives `WINDOW_CLOSING`, which is what the title-bar button produces. No dialog test drives that route, so a regression there would go unnoticed.

There is a second weakness. The current assertions only observe whether the dialog stays visible. A refused close and a close that silently ignored `canClose` both leave a visible dialog, and nothing proves `canClose` was consulted at all. Counting the consultations fixes that. I give `Dialogo` an `AtomicInteger consultas`, incremented at the top of `canClose` before it returns `permiteFechar`. The count is atomic because `canClose` runs on the Swing thread while the helper thread reads it. A plain volatile int would race on the increment.

To send the window event I add a small static helper, `pedeFechamento(Window)`. It dispatches a `WindowEvent` with `WINDOW_CLOSING` to the window through the existing `naThreadSwing`, the same way `tecla` sends key events to the root pane. I prefer a helper over calling `setVisible(false)` or `dispose` directly. Those would bypass `canClose` entirely and test nothing. The helper also keeps the new test as short as the `close()` variant.

The new test, `canCloseFalsoResisteAoBotaoFechar`, mirrors the structure of the existing one:
- It sets `permiteFechar` to false, waits for the dialog through `quandoAparecer`, and sends one close request.
- It sleeps 200 ms and records `isShowing()` into `continuouAberto`.
- It snapshots `consultas`, flips the flag, and sends a second close request.

The snapshot taken before the second request is the value the future returns. That lets the test assert the refused attempt actually reached `canClose` (at least 1), not merely that the dialog happened to survive.

One edge case matters here. With `close()`, a failure to close shows up as a false return, and the future completes anyway. With a dispatched event there is no return value. If the second `WINDOW_CLOSING` did not close the dialog, `showModal` would block the test thread forever, and `quandoAparecer` only releases it when the action throws. So after the second request the helper waits with `esperaAte(() -> !d.isShowing())`. That turns a stuck dialog into an `AssertionError` after 10 s. The dispose in `quandoAparecer` then unblocks `showModal`, and the error surfaces from `tentativas.get`. After `showModal` returns, the test asserts `continuouAberto` and that the dialog is no longer showing.

I do not assert which `ModalResults` `showModal` returns for this path. The value for a close from the window depends on how `JDialogEx` maps `WINDOW_CLOSING`, and I would rather not pin an unverified value. The point of the case is the gate.

Two examples:
- With `permiteFechar` false and `canClose` correctly wired, the first request bumps `consultas` to 1 and leaves the dialog showing. The second bumps it to 2 and closes it. The future yields 1, `continuouAberto` is true, and the test passes.
- If `JDialogEx` stopped consulting `canClose` on `WINDOW_CLOSING`, the first request would close the dialog immediately. `continuouAberto` would be false and the snapshot would be 0, so the assertion on the snapshot fails and ends the test, where today nothing fails.

I also sharpen the existing `close()` test with the same counter. After `showModal` returns, both `close()` calls must have consulted `canClose`, so `d.consultas.get()` must be at least 2. Today that test would pass even if `close()` ignored `canClose` on the first call, provided the dialog stayed up for some other reason.

The only other change is the `AtomicInteger` import. The other tests construct `Dialogo` but never read the counter, so their behaviour is unchanged.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JDialog;
@@ -76,8 +77,15 @@
             setVisible(false);
         }
 
+        /**
+         * Counts the calls to canClose, so a test can tell a close that was refused from one that
+         * never reached canClose.
+         */
+        final AtomicInteger consultas = new AtomicInteger();
+
         @Override
         public boolean canClose(WindowEvent e) {
+            consultas.incrementAndGet();
             return permiteFechar;
         }
     }
@@ -131,6 +139,15 @@
             // key press would arrive.
             dialogo.getRootPane().dispatchEvent(new KeyEvent(dialogo.getRootPane(), KeyEvent.KEY_PRESSED,
                     System.currentTimeMillis(), 0, codigo, KeyEvent.CHAR_UNDEFINED));
+            return null;
+        });
+    }
+
+    static void pedeFechamento(Window janela) throws Exception {
+        naThreadSwing(() -> {
+            // WINDOW_CLOSING is what the window's close button produces, so the request goes
+            // through canClose as it would for a user.
+            janela.dispatchEvent(new WindowEvent(janela, WindowEvent.WINDOW_CLOSING));
             return null;
         });
     }
@@ -192,6 +209,32 @@
         d.showModal(null);
         assertTrue(tentativas.get(10, TimeUnit.SECONDS));
         assertTrue(continuouAberto.get());
+        // Both calls to close must have asked canClose.
+        assertTrue(d.consultas.get() >= 2);
+    }
+
+    @Test
+    void canCloseFalsoResisteAoBotaoFechar() throws Exception {
+        Dialogo d = new Dialogo();
+        d.permiteFechar = false;
+        AtomicBoolean continuouAberto = new AtomicBoolean();
+        // The first WINDOW_CLOSING must be refused while permiteFechar is false and the second
+        // must end the modal; waiting for the dialog to disappear makes a close that never
+        // happens fail after 10 s, disposing the dialog instead of blocking showModal.
+        CompletableFuture<Integer> tentativas = quandoAparecer(d, () -> {
+            pedeFechamento(d);
+            Thread.sleep(200);
+            continuouAberto.set(d.isShowing());
+            int consultasAntes = d.consultas.get();
+            d.permiteFechar = true;
+            pedeFechamento(d);
+            esperaAte(() -> !d.isShowing());
+            return consultasAntes;
+        });
+        d.showModal(null);
+        assertTrue(tentativas.get(10, TimeUnit.SECONDS) >= 1);
+        assertTrue(continuouAberto.get());
+        assertFalse(d.isShowing());
     }
 
     @Test
